The network usage screen can only show four time ranges. The presenter already works out a range one month back with UsageTimeUtils.monthsAgoRange(1), but no tab index ever reaches it, so that period can never be viewed. Index 4 should load that one-month-back range, the same way the other indices load theirs. An index outside the supported ones should still do nothing.

The presenter builds five range pairs when it is created: todayRange, yesterdayRange, pastDayRange, currentDayRange and monthRange. loadNetworkUsageByIndex switches on the tab index and passes the start and end times of one pair to loadNetworkUsage. Index 0 uses todayRange, 1 uses yesterdayRange, 2 uses pastDayRange and 3 uses monthRange. Nothing uses currentDayRange, which comes from UsageTimeUtils.monthsAgoRange(1). That range is computed every time the presenter is built and then thrown away. The gap is simply that the switch has no case for it.

The smallest fix is a fifth case, index 4, that calls loadNetworkUsage with currentDayRange.second.first and currentDayRange.second.second. This matches how the other four ranges are handled. Cases 0 to 3 keep their mapping, and the query, the main-thread post and the three view callbacks are untouched. I thought about changing the switch into a lookup that returns a pair for an index. That would touch every existing case for no gain, so I keep the switch. I also won't rename currentDayRange. The name fits what it holds poorly, but the field is private, and a rename is a separate clean-up. Instead I put a short comment on the field saying that index 4 reads it, so the next reader doesn't take it for dead code. Judging by the helper's name, the range is probably the calendar month before the current one. I describe it in comments by the call that produces it rather than claim its exact bounds.

The Javadoc on loadNetworkUsageByIndex currently says that an index outside 0 to 3 starts no load. Once index 4 loads, that sentence is wrong, so it has to say 0 to 4 and name what index 4 uses. The class comment at the top only says that an index maps to one of the ranges fixed at creation, which is still true. The comment above the fields, that only the start and end times of each pair are passed on, also still holds, since the new case ignores the Integer like the others do.

Edge cases stay simple. The switch has no default branch, so index 5 or -1 still falls through without starting a thread, as before. The range is still captured once at construction, just like the other four, so a presenter that lives across a month boundary reports a stale month. That is no worse than what todayRange already does after midnight. Callers that only ever pass 0 to 3 see no change. The activity only creates the presenter with a context, so nothing else has to change here. The tab that would send index 4 probably still has to be added on the view side.

Today, loadNetworkUsageByIndex(4) matches no case: no runnable is queued and the view gets no callback. After the change, the same call queries NetworkUsage between currentDayRange's start and end times. It then delivers the combined list with mobile plus Wi-Fi bytes, the Wi-Fi list and the mobile list through the three show methods. loadNetworkUsageByIndex(3) still uses monthRange before and after. A test should pin down that index 4 passes currentDayRange's bounds, that 0 to 3 keep their ranges, and that 5 starts no load.

@@ -33,6 +33,7 @@
     private Pair<Integer, Pair<Long, Long>> todayRange = UsageTimeUtils.todayRange();
     private Pair<Integer, Pair<Long, Long>> yesterdayRange = UsageTimeUtils.thisMonthRange();
     private Pair<Integer, Pair<Long, Long>> pastDayRange = UsageTimeUtils.daysAgoRange(1);
+    // Range from monthsAgoRange(1); loaded for tab index 4.
     private Pair<Integer, Pair<Long, Long>> currentDayRange = UsageTimeUtils.monthsAgoRange(1);
     private Pair<Integer, Pair<Long, Long>> monthRange = UsageTimeUtils.daysAgoRange(30);
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Index 3 uses the thirty-days-back range; an index outside 0 to 3 starts no load.
+     * Index 3 uses the thirty-days-back range and index 4 the range from monthsAgoRange(1); an
+     * index outside 0 to 4 starts no load.
      */
     public void loadNetworkUsageByIndex(int index) {
         switch (index) {
@@ -86,6 +88,9 @@
             case 3:
                 loadNetworkUsage(monthRange.second.first, monthRange.second.second);
                 break;
+            case 4:
+                loadNetworkUsage(currentDayRange.second.first, currentDayRange.second.second);
+                break;
         }
     }
 }
